Filling a certificate-info reply by hand is clumsy. Code outside the reply has to write the qualified `ret.new CertInfoDetail()` form, call up to six setters one by one, and then append the item separately. Stubs and round-trip tests build replies this way, and it is easy to forget the append or to build an item against the wrong reply. The reply should offer one call that takes the six certificate values, creates an item owned by that reply, appends it in order and hands it back. The detail type should also be constructible directly from those six values.

Today the outer body keeps its items in `data`, an `ArrayList` created at declaration. Apart from callers that add through the list `getData` returns, there are only two ways to populate it. The decoding constructor reads nested "data" sources. The `addData(CertInfoDetail)` method appends an item that the caller has already built. `CertInfoDetail` is a non-static inner class with only a no-argument constructor and the decoding constructor, so building a detail outside the outer class needs `ret.new CertInfoDetail()` followed by setter calls. The backend stubs and the round-trip test both follow that pattern: create with `r.new`, fill, then `addData`.

That split causes the awkwardness. Creating and appending are two steps, and the qualified creation expression names an outer instance that need not be the one the item is later appended to. Nothing stops a caller from writing `a.new CertInfoDetail()` and passing it to `b.addData`. The item's enclosing instance would then differ from the body whose list holds it. That does no harm today, but it reads wrongly. A single call on the reply that takes the six values settles both problems. The enclosing instance is always the reply that owns the list, and the append cannot be forgotten.

I want two pieces. The first is a constructor on `CertInfoDetail` that takes realName, idCard, phoneNo, bindId, validBeginDate and validEndDate in the same order the fields are declared and encoded. It stores each value through `this.`, because the parameter names shadow the fields. The second is an `addData` overload on the outer class with those six string parameters. It builds the detail with an unqualified `new CertInfoDetail(...)`, which binds the enclosing instance to `this`. It then appends the detail to `data` and returns it, so a caller can still adjust the item afterwards if needed.

Another option is a builder or a static factory, but the inner class cannot have a static method that creates an instance without an outer reference, and a builder would be far more than this body needs. Adding a varargs or map-based setter would also be possible, but it would lose the fixed field order that the encoder already uses. The plain six-string constructor matches the existing constructor style and the encode order.

Overload resolution stays safe. The existing `addData(CertInfoDetail)` has one parameter and the new one has six, so `r.addData(d)` and `ret.addData(detail)` still bind to the original method and return void as before. The two detail constructors with two parameters and zero parameters do not clash with a six-parameter one. The implicit super call in the new constructor is the same as in the existing no-argument constructor, so the base class sees nothing new.

Null values are stored as given, just as the setters store them. toString then prints `null` for those fields, and encode passes null to `onFieldValue` exactly as it would after the setter path. I add no validation, because the setters do none and the decoding path accepts whatever the source returns.

Two comments become incomplete and need mending. The note on `data` says "addData" adds to the list, which now applies to both overloads. The inner class comment says outside code needs `outer.new CertInfoDetail()`, which is no longer the only way to get an item.

For an example, take a reply with retcode "0", retmsg "ok" and an empty list. Today, reaching one item with idCard "1001" takes at least three statements: the qualified `new`, `setIdCard("1001")`, setters for any other fields, and `addData`. After the change, `ret.addData("A", "1001", "138", "B1", "20200101", "20300101")` returns the detail, and `ret.getData().size()` is 1. toString then gives {retcode:0,retmsg:ok,data:[{realName:A,idCard:1001,phoneNo:138,bindId:B1,validBeginDate:20200101,validEndDate:20300101}]}. A second call with idCard "1002" lands at index 1, and encode numbers the two items (1, 2) and (2, 2). A test should check three things. First, the returned item is the same object as `getData().get(0)`. Second, all six values survive an encode and decode round trip in order. Third, the one-argument `addData` still behaves as before.

@@ -33,8 +33,8 @@
 	private String retmsg;
 	/**
 	 * Initialised at declaration and never reassigned, so it is an empty list, not null, before
-	 * any constructor body runs. The decoding constructor, addData and callers of getData all add
-	 * to this same list.
+	 * any constructor body runs. The decoding constructor, both addData overloads and callers of
+	 * getData all add to this same list.
 	 */
 	private List<CertInfoDetail> data = new ArrayList<CertInfoDetail>();
 
@@ -145,6 +145,17 @@
 	}
 
 	/**
+	 * Builds a CertInfoDetail owned by this body from the six values, appends it to the live list
+	 * and returns it, so callers need neither the qualified outer.new form nor a separate append.
+	 * Values are stored as given, nulls included.
+	 */
+	public CertInfoDetail addData(String realName, String idCard, String phoneNo, String bindId, String validBeginDate, String validEndDate) {
+		CertInfoDetail o = new CertInfoDetail(realName, idCard, phoneNo, bindId, validBeginDate, validEndDate);
+		data.add(o);
+		return o;
+	}
+
+	/**
 	 * Returns the field itself, not a copy, so changes made through it alter what encode emits.
 	 */
 	public List<CertInfoDetail> getData() {
@@ -187,7 +198,8 @@
 	/**
 	 * A non-static inner class, so every instance is tied to an enclosing RetGetCertInfo. The
 	 * outer constructor creates it implicitly on this, while outside code needs outer.new
-	 * CertInfoDetail(). It holds six strings, repeats the outer app id, app name and mapping, and
+	 * CertInfoDetail() or the outer six-value addData, which binds the item to that body. It holds
+	 * six strings, repeats the outer app id, app name and mapping, and
 	 * follows the same decode and encode pattern.
 	 */
 	public class CertInfoDetail extends AbstractWebAPIBody {
@@ -206,6 +218,19 @@
 		private String validEndDate;
 
 		public CertInfoDetail() {
+		}
+
+		/**
+		 * Sets all six fields directly, in declaration and encode order; values are stored as
+		 * given, nulls included.
+		 */
+		public CertInfoDetail(String realName, String idCard, String phoneNo, String bindId, String validBeginDate, String validEndDate) {
+			this.realName = realName;
+			this.idCard = idCard;
+			this.phoneNo = phoneNo;
+			this.bindId = bindId;
+			this.validBeginDate = validBeginDate;
+			this.validEndDate = validEndDate;
 		}
 
 		/**
